The month calendar never notices that the date has changed. Today is captured once, when the page is created or reattached. If the calendar stays open past midnight, or the clock or time zone changes, the grid keeps marking yesterday as today, and a selection that started on today stays behind.

The message sent to the parent for today's cell is worked out from the live clock, so it can disagree with the cell the grid marks.

When the date moves, today's cell should move with it and the month should be rebuilt. The month each page shows must stay the same, so the pager does not shift under the user.

Right now `today` is set in the constructor, or in `onAttach` after recreation, and nothing moves it afterwards. `updateMonth` reads `currentYear`, `currentMonth` and `currentDay` from that string. `fillCalendarGrid` compares cells against those three values to set `todayPosition`, and the adapter is built with `todayPosition` and `today`. Once the calendar is open, the marked cell is frozen at the date the fragment was made.

There is a second, quieter inconsistency in `buildCalendar`. It decides which cell gets the 8-or-9 message to `parentHandler` by comparing each cell date with `dateFormat.format(new Date())`, the live clock, not with `today`. After midnight the message can describe one cell while the grid marks another. That call also uses the shared `SimpleDateFormat` from whatever thread `buildCalendar` runs on, which is usually a background thread.

The obvious fix is to refresh `today` from the clock and rebuild. That alone breaks something. `updateMonth` also uses today's month as the base for `monthOffset`: `displayMonth` is `currentMonth + offset`. Take a page created on 2024-01-31 with offset 0. Today it shows January 2024. If `today` simply became 2024-02-01, the next rebuild would compute 2 + 0 and jump to February, while the user believes they are looking at January. Its neighbour at offset 1 would jump to March. Every live page would slide one month sideways.

So I split the two roles. A new field, `monthAnchor`, is fixed where `today` is first set, in the constructor and in `onAttach`. `updateMonth` computes `displayYear` and `displayMonth` from the anchor plus the offset. `currentYear`, `currentMonth` and `currentDay` still come from `today`, which can now move. The month arithmetic below, including the multiple-of-12 case and the non-positive wrap, is untouched, because it only sees `displayYear` and `displayMonth`. The javadoc example there is reworded from "today's month" to "anchor month", and the header comment of the class gets the same correction plus a sentence about the new behaviour.

With the anchor fixed, the January example now works as intended. On the offset 0 page, `displayMonth` stays 1 and `currentMonth` becomes 2, so no cell matches and `todayPosition` should end up -1. On the offset 1 page, the anchor gives month 2 and `currentDay` is 1, so `todayPosition` becomes `leadingDays`.

That exposes a latent bug in `fillCalendarGrid`: it only ever assigns `todayPosition` when it finds a match and never clears it. With a frozen today and a fixed month this never mattered. With a moving today, the January page would keep pointing at the Jan 31 cell. So the method resets `todayPosition` to -1 before the loop.

Detecting the change comes next. I register a second receiver in `onCreate`, next to `refreshReceiver` and through the same `getActivity().registerReceiver` call. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and `onDestroy` unregisters it the same way as the other receiver. The date broadcasts may not cover every path by which the date moves, for example when the app sits in the background across midnight. So `onResume` and `setUserVisibleHint(true)` also run the check. A page swiped into view therefore catches up even if it missed the broadcast.

The check is split into two methods. `refreshToday` formats the clock on the calling thread, compares it with `today`, and returns whether it changed. It returns false while `today` is still null, which can happen because the pager may call `setUserVisibleHint` on a fragment made through the no-argument constructor before `onAttach` runs. If the old today was also the `selectedDate`, the selection follows to the new date. The selection starts on today, and a user who never picked a day should not be left on yesterday. `checkDateRollover` records whether the selection was on today and calls `refreshToday`. If nothing changed, or there is no adapter yet, it stops there.

Otherwise it rebuilds on a new thread via `updateMonth(monthOffset, false)`. Passing false avoids message 1, as `refreshAdapterData` does. Then it posts a runnable to `messageHandler`. `buildCalendar` posts its own swap of `dayItems` to the same handler before returning, so my runnable runs after the new cells are in place. There it creates a fresh `CalendarDayAdapter`, with the same constructor arguments `onViewCreated` uses, and sets it on `calendarGrid`. A new adapter is needed because the old one was built with the old `todayPosition` and `today`. If the selection was on today and today is in this month, `selectedPosition` moves to `todayPosition` as well. I do not redraw the selection border. This class cannot tell whether a border was showing at all, and painting one on a blank selection would be wrong. The parent calendar already drives `highlightSelected` and `clearSelectedHighlight`.

In `buildCalendar` the today check becomes `this.today.equals(cellDate)`. The 8/9 message now always concerns the same date `todayPosition` was found from, and the shared formatter is no longer used there on the build thread. The one behavioural difference is a build that runs after midnight but before the rollover check. That build now treats the old today as today until the check catches up, and then rebuilds. Today the marker and the message just disagree.

Some things I leave alone. `getPositionOfDate` still overwrites `currentYear` and `currentMonth`, but `updateMonth` reassigns both from `today` before every build, so a rebuild never sees the clobbered values. Its return value, which `CalendarFragment` divides by 7 and the tab test uses to find a cell, is unchanged. The `basePage == 1200` branch in `onItemClick` calls `getPositionOfDate(this.today)`, so it follows the moved today without any change. Fresh fragments created by the pager after midnight still take their date from `new Date()` in the constructor, so their anchor is the new date. That cross-page question is for the pager, not this class, and my change neither causes nor fixes it.

One window stays open. During the first asynchronous build, the adapter is probably created elsewhere once message 1 arrives. A rollover between `updateMonth` finishing and that adapter being made would find `calendarAdapter` still null, so only `today` moves, until the next check. That window is milliseconds around midnight, and the next resume or visibility change closes it.

A test should drive the clock across a month boundary with offset-0 and offset-1 pages alive. It should then assert four things. First, the offset-0 page still has `displayMonth` equal to the anchor month and `todayPosition` of -1. Second, the offset-1 page has `todayPosition` equal to `leadingDays`. Third, `getSelectedDate` moved only when it equalled the old today. Fourth, a second check on the same date starts no rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of a cycle and pregnancy calendar as a 42-cell grid, with the month given as an
- * offset from today's month. updateMonth turns the offset into a year and month. buildCalendar
- * then lays out the cells, gives each cell date a status from the stored pregnancy range or the
- * cycle forecast, and posts the new list to messageHandler. Cell index and date are converted both
- * ways through leadingDays, monthDays and dayNumbers, so computeMonthLayout must run before
- * getDateAt is used. Clicks inside the shown month move the selection and report to parentHandler,
- * and a refresh broadcast rebuilds the month on a background thread.
+ * offset from the month the page was created in. updateMonth turns the offset into a year and
+ * month. buildCalendar then lays out the cells, gives each cell date a status from the stored
+ * pregnancy range or the cycle forecast, and posts the new list to messageHandler. Cell index and
+ * date are converted both ways through leadingDays, monthDays and dayNumbers, so
+ * computeMonthLayout must run before getDateAt is used. Clicks inside the shown month move the
+ * selection and report to parentHandler, and a refresh broadcast rebuilds the month on a
+ * background thread. When the calendar date changes, today moves on and the month is rebuilt,
+ * while the shown month stays the one the page was created for.
  */
 package com.obdera.med.safe.cldr.fragment;
 
@@ -111,11 +113,18 @@
      */
     Handler parentHandler;
     /**
-     * Today as yyyy-MM-dd, fixed when the fragment is constructed or reattached; updateMonth
-     * parses year, month and day from it.
+     * Today as yyyy-MM-dd. It is set when the fragment is constructed or reattached and moved on by
+     * refreshToday when the calendar date changes; updateMonth parses today's year, month and day
+     * from it so fillCalendarGrid can find today's cell.
      */
     String today;
+    /**
+     * The date monthOffset counts from, fixed when the fragment is constructed or reattached, so
+     * the month a page shows does not shift when today moves into the next month.
+     */
+    String monthAnchor;
     String selectedDate;
+    private DateChangeReceiver dateChangeReceiver;
 
     @SuppressLint("ValidFragment")
     public CalendarDetailFragment(int monthOffset, Context context, Handler handler) {
@@ -124,6 +133,7 @@
         this.parentHandler = handler;
         this.today = this.dateFormat.format(new Date());
         this.selectedDate = this.today;
+        this.monthAnchor = this.today;
         // The offset also goes into the arguments, so onAttach can restore it after recreation
         // through the no-argument constructor.
         Bundle arguments = new Bundle();
@@ -143,6 +153,7 @@
             this.parentHandler = ((CalendarFragment) getFragmentManager().findFragmentByTag("calendar")).eventHandler;
             this.today = this.dateFormat.format(new Date());
             this.selectedDate = this.today;
+            this.monthAnchor = this.today;
         }
     }
 
@@ -154,6 +165,13 @@
         this.refreshReceiver = new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter("com.obdera.med.safe.refreshCalendar");
         getActivity().registerReceiver(this.refreshReceiver, intentFilter);
+        // Midnight, a manual clock change or a new time zone can move today while the calendar
+        // stays open; this receiver is unregistered in onDestroy alongside refreshReceiver.
+        this.dateChangeReceiver = new DateChangeReceiver();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.dateChangeReceiver, dateFilter);
         this.gestureDetector = new GestureDetector(this.appContext, this.gestureListener);
     }
 
@@ -174,6 +192,9 @@
         super.onDestroy();
         if (this.refreshReceiver != null) {
             getActivity().unregisterReceiver(this.refreshReceiver);
+        }
+        if (this.dateChangeReceiver != null) {
+            getActivity().unregisterReceiver(this.dateChangeReceiver);
         }
     }
 
@@ -229,6 +250,9 @@
 
     public void onResume() {
         super.onResume();
+        // The date broadcasts may not cover every way the date can move while the app is in the
+        // background, so the date is checked again whenever the page resumes.
+        checkDateRollover();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -250,8 +274,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Drops the highlight when the page is hidden, so it does not stay on an off-screen month.
+        // A page coming into view checks whether the date moved while it was out of sight.
         if (!isVisibleToUser) {
             clearSelectedHighlight();
+        } else {
+            checkDateRollover();
         }
     }
 
@@ -261,6 +288,9 @@
      * is set when y, m and the cell's day match currentYear, currentMonth and currentDay.
      */
     private void fillCalendarGrid(int y, int m) {
+        // A rebuild after the date moved may no longer contain today, so the old index is dropped
+        // before the search.
+        this.todayPosition = -1;
         int count = 1;
         for (int i = 0; i < this.dayNumbers.length; i++) {
             if (i < this.leadingDays) {
@@ -412,6 +442,59 @@
         }
     }
 
+    /**
+     * Moves today on to the current date. A selection that still sits on the old today moves with
+     * it, as the selection starts out on today. Returns true only when today changed; before
+     * onAttach has set today there is nothing to move.
+     */
+    boolean refreshToday() {
+        if (this.today == null) {
+            return false;
+        }
+        String now = this.dateFormat.format(new Date());
+        if (now.equals(this.today)) {
+            return false;
+        }
+        if (this.today.equals(this.selectedDate)) {
+            this.selectedDate = now;
+        }
+        this.today = now;
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the date may have changed. If today moved and the grid
+     * already has an adapter, the month is rebuilt off the main thread and a new adapter carrying
+     * the new today and todayPosition replaces the old one. Without an adapter only today moves,
+     * and the build in progress or still to come uses it.
+     */
+    public void checkDateRollover() {
+        final boolean selectionOnToday = this.today != null && this.today.equals(this.selectedDate);
+        if (!refreshToday() || this.calendarAdapter == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                updateMonth(monthOffset, false);
+                // Posted after the runnable buildCalendar posted, so dayItems already holds the
+                // rebuilt cells when the adapter is created.
+                messageHandler.post(new Runnable() {
+                    public void run() {
+                        // A selection that followed today follows its cell too, when today is in
+                        // this month.
+                        if (selectionOnToday && todayPosition >= 0) {
+                            selectedPosition = todayPosition;
+                        }
+                        calendarAdapter = new CalendarDayAdapter(appContext, dayItems, monthDays, leadingDays, todayPosition, today);
+                        if (calendarGrid != null) {
+                            calendarGrid.setAdapter(calendarAdapter);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public int getGridHeight() {
         // 0 means the grid has not been measured yet, so the height is read again; the result is
         // always 20 less than the stored height.
@@ -434,16 +517,19 @@
     }
 
     /**
-     * Turns an offset from today's month into displayYear and displayMonth. Example with today's
+     * Turns an offset from the anchor month into displayYear and displayMonth. Example with anchor
      * month 11: offset 1 gives 12, a multiple of 12, so the year stays and the month is 12. Offset
      * 3 gives 14, so the year goes up by one and the month is 2.
      */
     void updateMonth(int offset, boolean updateAdapter) {
+        // currentYear, currentMonth and currentDay hold today, which fillCalendarGrid looks for.
         this.currentYear = Integer.parseInt(this.today.split("-")[0]);
         this.currentMonth = Integer.parseInt(this.today.split("-")[1]);
         this.currentDay = Integer.parseInt(this.today.split("-")[2]);
-        this.displayYear = this.currentYear;
-        this.displayMonth = this.currentMonth + offset;
+        // The offset counts from monthAnchor rather than today, so after midnight moves today into
+        // the next month this page still shows the month it was created for.
+        this.displayYear = Integer.parseInt(this.monthAnchor.split("-")[0]);
+        this.displayMonth = Integer.parseInt(this.monthAnchor.split("-")[1]) + offset;
         if (this.displayMonth > 0) {
             if (this.displayMonth % 12 == 0) {
                 // Subtracting 1 keeps month 12 in its own year: a month value of 24 means December
@@ -596,8 +682,9 @@
                 cycleRecord.setStatus(6);
             }
             // For today's cell, a status above 5 sends message 8 to the parent and any other
-            // status sends message 9.
-            if (this.dateFormat.format(new Date()).equals(cellDate)) {
+            // status sends message 9. Today is the same date todayPosition was found from, so the
+            // message always describes the cell the grid marks as today.
+            if (this.today.equals(cellDate)) {
                 if (cycleRecord.getStatus() > 5) {
                     this.parentHandler.sendEmptyMessage(8);
                 } else {
@@ -735,4 +822,20 @@
             }
         }
     }
+
+    /**
+     * Moves today on when the system date, time or time zone changes, so the page does not keep
+     * marking an old date as today.
+     */
+    class DateChangeReceiver extends BroadcastReceiver {
+        DateChangeReceiver() {
+        }
+
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                checkDateRollover();
+            }
+        }
+    }
 }
